When a broadcast protocol request does nothing, or does something unexpected, nothing in the logs says why. An outside entry is declined without a word. A request with no docId returns false silently. An unrecognised location quietly falls back to the detail-button action. The transition animation is skipped without a trace when no top activity is recorded. The handler also reports no log tag.

Each of these decisions should leave a readable log line with the entry, location and document involved, so a broadcast that fails to start can be diagnosed. Return values and launched intents must not change.

This handler turns an in-app protocol request into playback of one document. `handleInside` takes `docId` from the params and returns false when it is empty. For the `detailweb` entry it records a statistics event. It then builds an intent for `BroadcastActivity` with a `ControlAction` chosen from `location` and starts it from the application context. If a top activity is recorded, it applies a slide transition. `handleOutside` always returns false, and `getLogTag` returns null.

Every branch here is silent. For example, the params may lack `docId` because a page built the link wrongly. The handler then returns false and the request vanishes, with no hint of which entry or location sent it. The location fallback is worse because it succeeds. A location of "channel" or a typo of "newslist" gives `CLICK_NEWS_DETAIL_BTN`, and the player opens in a mode the caller did not intend. An outside entry is declined the same silent way. The skipped animation when `RecordOwner` has no top activity is harmless, but it is invisible too. That makes a "the player opened without its animation" complaint hard to connect to its cause.

The null from `getLogTag` also matters. The base `ProtocolHandler` probably uses this tag for its own messages around dispatch, so this handler's part in any shared logging has no name. I will add a private `TAG` constant, return it from `getLogTag`, and use it for every new message. The base class's messages and this handler's then carry the same tag. This changes what `getLogTag` reports. It is the one difference visible from outside, and it is exactly what the task asks for.

I will use `android.util.Log` directly. The file already depends on the Android framework (`TextUtils`, `Intent`, `Activity`), and it imports no logging helper I could reuse with certainty. The only new import is `android.util.Log`. Messages follow a "method| detail" shape so the calling method is clear in a filtered logcat. Severity follows the meaning of each event. A request that is dropped, a location that is not recognised, and a skipped animation are warnings. The normal path, the recorded statistics event, and the final launch summary are debug lines.

Most of the value is in the declined paths. In `handleOutside` I will log the entry, location and the whole params map, because any of them could explain why someone tried to broadcast from outside. For the missing `docId` I log the same three. Printing the map shows whether the key was misspelled, empty, or absent. Right after the check passes, a debug line records entry, location and docId, so later messages can be matched to the request.

For the location choice I will not touch the if/else chain or its comment. The comment still says correctly that anything other than "newslist" ends up on the detail action. I only put a warning in the final `else`, naming the unrecognised location and the action it falls back to. An explicit "newsdetail" stays quiet because it is an expected value. Before `AndroidUtil.startActivitySafely` I log the docId, the chosen `controlAction` and `NewsType.news_detail`, which matches the extras placed on the intent. I do not rely on any return value of `startActivitySafely`. I am not sure what it reports, and the task is to log the decisions this file makes, not to guess at that helper. The transition block gains an `else` that logs that no top activity was recorded. The existing comment above it already says the animation is skipped in that case, so it stays true.

Two worked cases show the effect. Suppose params are {docId=123}, entry "list" and location "channel". Today the handler starts the broadcast with `CLICK_NEWS_DETAIL_BTN` and returns true, with no trace. Afterwards it returns true with the same intent and extras. The log gains a debug line with entry list, location channel and docId 123, then a warning "unknown location= channel, fallback to CLICK_NEWS_DETAIL_BTN", then the launch summary. Now suppose params are {id=123}, entry "detailweb" and location "newsdetail". Today it returns false silently. Afterwards it still returns false, records no statistics event, starts nothing, and logs a warning showing the params map with the key `id`. That points straight at the malformed link.

For edge cases, `location.equals` and `entry.equals` already throw if either is null. I leave that behaviour alone, since this is a diagnostics change. String concatenation in the new logs tolerates nulls, and the first debug line runs before `entry.equals`. So a null entry at least leaves a line showing the request before the exception. Logging the params map can print every key in a protocol link. These are in-app navigation parameters such as document ids, so debug and warning output of them is acceptable. The statistics line logs only the fixed event name.

Nothing outside this file needs to change. `ProtocolHandlerFactory` still constructs the handler with the same `ProtocolData`. `handleInside` and `handleOutside` keep their signatures and return values, and the intent carries the same flags and extras in the same order.

A test should pin down that behaviour stays the same and that the new lines fire. It should check that a missing `docId` still returns false and starts nothing, and that an unknown location still yields `CLICK_NEWS_DETAIL_BTN` in the `extra_BROADCAST_ENTRY` extra. It should check that `handleOutside` still returns false and that `getLogTag` now returns the handler's tag. Under Robolectric, the shadow log can confirm a warning with the expected tag for the unknown-location and missing-docId cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.news.R;
 import com.iflytek.news.base.activitymonitor.RecordOwner;
@@ -29,18 +30,23 @@
  */
 public final class BroadcastProtocolHandler extends ProtocolHandler {
 
+    private static final String TAG = "BroadcastProtocolHandler";
+
     public BroadcastProtocolHandler(ProtocolData data) {
         super(data);
     }
 
     @Override
     protected final boolean handleOutside(String entry, String location, Map<String, String> params) {
+        // 播报只支持应用内入口
+        Log.w(TAG, "handleOutside| broadcast is not supported from outside, entry= " + entry
+                + ", location= " + location + ", params= " + params);
         return false;
     }
 
     @Override
     protected final String getLogTag() {
-        return null;
+        return TAG;
     }
 
     @Override
@@ -48,12 +54,16 @@
         // Without a docId nothing is started and handle returns false.
         String docId = params.get("docId");
         if (TextUtils.isEmpty(docId)) {
+            Log.w(TAG, "handleInside| docId is empty, broadcast not started, entry= " + entry
+                    + ", location= " + location + ", params= " + params);
             return false;
         }
+        Log.d(TAG, "handleInside| entry= " + entry + ", location= " + location + ", docId= " + docId);
 
         // 添加播报统计事件
         if (entry.equals("detailweb")) {
             DefaultUmengEventHelper.recordEvent("event_detail_play_tts");
+            Log.d(TAG, "handleInside| statistics event recorded: event_detail_play_tts");
         }
 
         // 播报
@@ -74,17 +84,23 @@
         } else if (location.equals("newsdetail")) {
             controlAction = ControlAction.CLICK_NEWS_DETAIL_BTN;
         } else {
+            Log.w(TAG, "handleInside| unknown location= " + location + ", fallback to "
+                    + ControlAction.CLICK_NEWS_DETAIL_BTN);
             controlAction = ControlAction.CLICK_NEWS_DETAIL_BTN;
         }
         intent.putExtra("extra_BROADCAST_ENTRY", controlAction.toString());
         intent.putExtra("extra_BROADCAST_TYPE", NewsType.news_detail.toString());
         intent.putExtra("extra_BROADCAST_DATA", broadcastData);
+        Log.d(TAG, "handleInside| start BroadcastActivity, docId= " + docId + ", action= " + controlAction
+                + ", type= " + NewsType.news_detail);
         AndroidUtil.startActivitySafely(appContext, intent);
         // The transition animation is applied to the activity that RecordOwner reports on top, and
         // is skipped when there is none.
         Activity topActivity = RecordOwner.getInstance().getTopActivity();
         if (topActivity != null) {
             topActivity.overridePendingTransition(R.anim.news_slide_up, R.anim.news_slide_left_fade_out);
+        } else {
+            Log.w(TAG, "handleInside| no top activity recorded, transition animation skipped, docId= " + docId);
         }
 
         return true;
